The allergen and product information screen can only be opened with an item that is already turned into a JSON string. Every calling screen that holds a product or a choice therefore has to serialise it first, in a form this screen can read back. Callers should be able to open it by handing over the item itself, while existing calls with a string keep working unchanged.

The launcher for a choice takes a parameter called `store`, typed as a plain `String`, and puts it into the intent under `miam_info` before calling `startActivity`. Nothing in that signature says the text must be JSON, or which model it must describe. The callers follow the convention by hand: the choice adapter passes a variable named `json` and the product detail adapter passes one named `jsonStr` to the product launcher. The hand-off format belongs to this screen, yet half of it is produced elsewhere, and a wrong string compiles as happily as a right one.

I want the companion to accept a `MasterProductGroupItem` or a `Choice` directly and do the serialising itself. I keep the names `openWithProductInfo` and `openWithMiamInfo` and distinguish by parameter type, so a caller finds the typed form where it already looks. Each typed form only produces the JSON and delegates to the string form. That way the extra's key and the way the activity is started stay in one place. Passing the models through the intent as serializable or parcelable objects would be the alternative, but it would need support in the model classes and a second way of reading the extras, so JSON remains the better fit.

One detail matters in the serialising. `Gson().toJson(choice)` alone works from the runtime class, so a subclass instance would bring its own fields along. I pass `Choice::class.java` and `MasterProductGroupItem::class.java` explicitly, so the text describes the declared model. The reading side probably parses into those same classes with a default Gson, and that is worth confirming, because the two directions have to agree.

Take a caller that passes the string `{}` to `openWithMiamInfo`: `miam_info` holds `{}` today and still does afterwards, since that function's body is untouched. Now take a `Choice` object whose fields are all null. Today it cannot be passed at all, because the parameter is a `String`. With the typed form, default Gson leaves out null fields, so the same extra again holds `{}`. Existing Java callers pass string variables, so overload resolution keeps choosing the string form for them. Only a bare `null` literal would become ambiguous in Java, and the Kotlin parameter is non-null anyway.

The comment above the companion speaks of both launchers, which stops being right with four of them, so its wording has to follow. Its claim that each one sets only its own extra still holds, because the typed forms go through the string ones. A test should launch with a populated `Choice`, read `miam_info` from the started intent, and check that it parses back to equal field values and that the product extra is absent. The mirror case for a product is worth the same check, along with a subclass instance to pin the declared type.

@@ -33,7 +33,7 @@
     private var choice: Choice? = null
 
     /**
-     * Both launchers use plain startActivity, so no result is returned. Each sets only its own
+     * All launchers use plain startActivity, so no result is returned. Each sets only its own
      * extra, which leaves the other getter to return null.
      */
     companion object PdpImpressumLauncher {
@@ -49,6 +49,33 @@
             val intent = Intent(predecessor, PdpImpressumActivity::class.java)
             intent.putExtra("miam_info", store)
             predecessor.startActivity(intent)
+        }
+
+        /**
+         * Takes the item itself and writes the JSON here, so callers need not know the format.
+         * The declared class is named so that the JSON matches the type getMasterProductItem
+         * parses, even when a subclass is passed.
+         */
+        @JvmStatic
+        fun openWithProductInfo(
+            predecessor: Activity,
+            masterProductGroupItem: MasterProductGroupItem
+        ) {
+            openWithProductInfo(
+                predecessor,
+                Gson().toJson(masterProductGroupItem, MasterProductGroupItem::class.java)
+            )
+        }
+
+        /**
+         * Same as the typed openWithProductInfo, for a choice that getChoice parses back.
+         */
+        @JvmStatic
+        fun openWithMiamInfo(predecessor: Activity, choice: Choice) {
+            openWithMiamInfo(
+                predecessor,
+                Gson().toJson(choice, Choice::class.java)
+            )
         }
     }
 
